The app search only finds an app when the whole typed text appears in its name exactly as entered. Typing "editor photo", or "editor" followed by a trailing space, does not find "Photo Editor". Searching should find every app whose name contains all the typed words, in any order and regardless of extra spaces. Everything found today must still be found, and case should still not matter.

The search handler lower-cases the app name and the typed text with `Locale.ROOT`, then asks whether the name contains the text as one run of characters. That is fine for a single fragment: "EDIT" finds "Photo Editor". As soon as a space is typed, though, it becomes part of what has to match. With "editor " the present test looks for "editor" plus a space inside "photo editor", where nothing follows the last letter, so the app is filtered out. With "editor photo" it fails because the words stand the other way round. Soft keyboards commonly append a space after an accepted suggestion, so the first case is easy to hit by accident.

Trimming the text before comparing would cure the trailing space, but not word order or a doubled space in the middle. Treating the query as a set of words covers all three with one rule: split on spaces, drop the empty pieces, and require each remaining word to occur somewhere in the name. Each word is still a substring test, not a whole-word test, so typing part of a word keeps narrowing the list as it does now. I want all words to match, not any of them, because adding a word should never make the results grow.

Under the new rule "editor " becomes the single word "editor", and "editor photo" becomes "editor" and "photo"; both find "Photo Editor". "EDIT" becomes "edit" and still finds it, while "photo calendar" still does not, since "calendar" is absent. Nothing found today is lost: if a name contains the full typed text, it also contains each piece of it. The reverse does not hold, so a query with a space can return more than before; "ph ed" now finds "Photo Editor" too. That is the intended widening. The filter keeps the order of the source list, and I see no need to rank results for this.

Blank text is caught by the earlier branch, which restores the full list, so the word list is normally never empty when the filter runs. If it were, every name would match, which is a harmless answer. The safe call on `allApps` has to stay, because the comment after the filter relies on a null list giving a null result. I split the query once before filtering, so that work is not repeated for every app, and put the two steps in small private helpers to keep the nested listener readable. The comment above the listener describes a plain substring test and has to change with the behaviour.

A test should pin down the trailing space, reversed words, a doubled space between words, mixed case, and a query where only one of two words occurs in the name. It should also check that a partial single word such as "edit" keeps matching.

@@ -147,9 +147,10 @@
                                 ivSearchCross.isVisible = true
                             }
                         }
-                        // Blank text restores the full list. Otherwise matching is a
-                        // case-insensitive substring test using Locale.ROOT, so "EDIT" matches an
-                        // app named "Photo Editor".
+                        // Blank text restores the full list. Otherwise every typed word must
+                        // occur in the app name, in any order. Each word is a case-insensitive
+                        // substring test using Locale.ROOT, so "EDIT" and "editor photo" both
+                        // match an app named "Photo Editor".
                         etSearch.afterTextChanged { text ->
                             if (text.isNullOrBlank()) {
                                 clSearchNotFound.hide()
@@ -161,9 +162,9 @@
                                 allAppsAdapter.submitList(allApps)
                             } else {
                                 // Filter apps by search query
+                                val words = searchWords(text)
                                 val filteredApps = allApps?.filter { app ->
-                                    app.appName.lowercase(Locale.ROOT)
-                                        .contains(text.lowercase(Locale.ROOT))
+                                    app.nameContainsAll(words)
                                 }
 
                                 // Also true while allApps is still null, because the filter then
@@ -339,6 +340,23 @@
 
 
     /**
+     * Splits a search query into lower-case words. Leading, trailing and repeated spaces produce
+     * no empty words, so "Editor " gives just "editor".
+     */
+    private fun searchWords(query: String): List<String> =
+        query.lowercase(Locale.ROOT)
+            .split(" ")
+            .filter { it.isNotEmpty() }
+
+    /**
+     * True when this app's name contains every one of the given lower-case words, in any order.
+     */
+    private fun AppModel.nameContainsAll(words: List<String>): Boolean {
+        val name = appName.lowercase(Locale.ROOT)
+        return words.all { word -> name.contains(word) }
+    }
+
+    /**
      * This is called back by PermissionDialogFragment, which received this fragment as its
      * callback at construction. It locks the package stored in pendingPackageName, or all apps
      * when the lock-all button opened the dialog, then schedules work and moves to page 1.
